Each config key name is written out twice in `load`, once to seed the properties and once to read them back. The read-back also repeats every default as a string literal, and that copy can never take effect. Keep one spelling per key and one source of defaults, with unchanged behaviour.

`load` seeds a `Properties` object from the current field values under six string keys. It overlays the file or writes it out, then parses each flag back with `getProperty(key, fallback)`. Every key literal such as "enable_mending_iii_awakening" therefore appears twice. A typo in only one of the two spellings fails quietly. If the seed and the read disagree, the flag falls back to its literal and is never written to the file under the name that gets read.

The fallback literals ("false", "true") are a second copy of the defaults, beside the field initializers that the class documents as the defaults. They can never be used. Each key is seeded before anything else happens, and `Properties.load` only adds or replaces entries, so `getProperty(key)` always finds a value. Keeping them suggests a second source of defaults that is not real and could drift from the initializers.

I am adding one private constant per key and using it in both the seeding and the parsing. I am also dropping the dead fallbacks so the field initializers stay the only defaults. A table of key-to-field bindings would remove more repetition, but the flags are plain public static booleans read directly elsewhere. Binding them generically would need reflection or setter lambdas, which is more machinery than six lines justify. The key strings themselves stay exactly as they are, because existing config files on disk rely on them.

Behaviour is unchanged in every case. Take a file that contains "enable_mending_iii_awakening=TRUE": the flag is true today and stays true. Take a test that sets `allowMendingIiiRareLoot = false` and then calls `load` with a file that lacks that key. The seeded "false" survives, so the flag stays false both today and afterwards, and the "true" fallback never comes into play. An empty or misspelled value still parses to false, so the comment about `parseBoolean` stays accurate. A test should pin down that a missing key keeps the field's prior value and that a written file round-trips every key.

@@ -30,14 +30,21 @@
 	private ExpandedEnchantmentsConfig() {
 	}
 
+	private static final String ALLOW_MENDING_IN_ENCHANTMENT_TABLE_KEY = "allow_mending_in_enchantment_table";
+	private static final String ENABLE_MENDING_III_AWAKENING_KEY = "enable_mending_iii_awakening";
+	private static final String ALLOW_MENDING_III_VILLAGER_TRADES_KEY = "allow_mending_iii_villager_trades";
+	private static final String ALLOW_MENDING_III_RARE_LOOT_KEY = "allow_mending_iii_rare_loot";
+	private static final String MENDING_III_REQUIRES_NETHER_STAR_KEY = "mending_iii_requires_nether_star";
+	private static final String ENABLE_MENDING_III_ADVANCEMENTS_KEY = "enable_mending_iii_advancements";
+
 	public static void load() {
 		Properties properties = new Properties();
-		properties.setProperty("allow_mending_in_enchantment_table", Boolean.toString(allowMendingInEnchantmentTable));
-		properties.setProperty("enable_mending_iii_awakening", Boolean.toString(enableMendingIiiAwakening));
-		properties.setProperty("allow_mending_iii_villager_trades", Boolean.toString(allowMendingIiiVillagerTrades));
-		properties.setProperty("allow_mending_iii_rare_loot", Boolean.toString(allowMendingIiiRareLoot));
-		properties.setProperty("mending_iii_requires_nether_star", Boolean.toString(mendingIiiRequiresNetherStar));
-		properties.setProperty("enable_mending_iii_advancements", Boolean.toString(enableMendingIiiAdvancements));
+		properties.setProperty(ALLOW_MENDING_IN_ENCHANTMENT_TABLE_KEY, Boolean.toString(allowMendingInEnchantmentTable));
+		properties.setProperty(ENABLE_MENDING_III_AWAKENING_KEY, Boolean.toString(enableMendingIiiAwakening));
+		properties.setProperty(ALLOW_MENDING_III_VILLAGER_TRADES_KEY, Boolean.toString(allowMendingIiiVillagerTrades));
+		properties.setProperty(ALLOW_MENDING_III_RARE_LOOT_KEY, Boolean.toString(allowMendingIiiRareLoot));
+		properties.setProperty(MENDING_III_REQUIRES_NETHER_STAR_KEY, Boolean.toString(mendingIiiRequiresNetherStar));
+		properties.setProperty(ENABLE_MENDING_III_ADVANCEMENTS_KEY, Boolean.toString(enableMendingIiiAdvancements));
 		// On an IOException the properties still hold the seeded values, so each flag keeps the
 		// value it had before the call.
 		try {
@@ -57,11 +64,12 @@
 		}
 		// parseBoolean treats anything other than a case-insensitive "true" as false, so a
 		// misspelled value turns off even a flag that defaults to true.
-		allowMendingInEnchantmentTable = Boolean.parseBoolean(properties.getProperty("allow_mending_in_enchantment_table", "false"));
-		enableMendingIiiAwakening = Boolean.parseBoolean(properties.getProperty("enable_mending_iii_awakening", "true"));
-		allowMendingIiiVillagerTrades = Boolean.parseBoolean(properties.getProperty("allow_mending_iii_villager_trades", "false"));
-		allowMendingIiiRareLoot = Boolean.parseBoolean(properties.getProperty("allow_mending_iii_rare_loot", "true"));
-		mendingIiiRequiresNetherStar = Boolean.parseBoolean(properties.getProperty("mending_iii_requires_nether_star", "true"));
-		enableMendingIiiAdvancements = Boolean.parseBoolean(properties.getProperty("enable_mending_iii_advancements", "true"));
+		// Every key was seeded above and loading only adds entries, so no lookup here can miss.
+		allowMendingInEnchantmentTable = Boolean.parseBoolean(properties.getProperty(ALLOW_MENDING_IN_ENCHANTMENT_TABLE_KEY));
+		enableMendingIiiAwakening = Boolean.parseBoolean(properties.getProperty(ENABLE_MENDING_III_AWAKENING_KEY));
+		allowMendingIiiVillagerTrades = Boolean.parseBoolean(properties.getProperty(ALLOW_MENDING_III_VILLAGER_TRADES_KEY));
+		allowMendingIiiRareLoot = Boolean.parseBoolean(properties.getProperty(ALLOW_MENDING_III_RARE_LOOT_KEY));
+		mendingIiiRequiresNetherStar = Boolean.parseBoolean(properties.getProperty(MENDING_III_REQUIRES_NETHER_STAR_KEY));
+		enableMendingIiiAdvancements = Boolean.parseBoolean(properties.getProperty(ENABLE_MENDING_III_ADVANCEMENTS_KEY));
 	}
 }
